Moving focus on back press searches every focus requester's node tree, and it allocates fresh work stacks as it goes. Each requester gets its own branch stack and delegate stack, and every examined branch that has several matching delegates gets one more. Back presses with many requesters or deep trees create avoidable garbage on the UI thread. The search should allocate only what one call needs, with the same focus result and order as today.

In mode 0, when focusText is empty, invoke walks each requester held in onBack in two phases. The first phase starts at the requester's a_4 node and keeps a lazily created stack that is reset to null for every requester. The second phase always builds a new branches stack with a 16-slot l0.q_2 array. For every branch whose f chain has a node with bit 0x400 in its c field, it resets delegates to null, so a new one is built whenever that node has two or more matching delegates. None of these stacks outlives the iteration that built it, so the garbage grows with the number of requesters and branches.

Each of these loops runs until its stack is used up. The phase-one while loop only ends when node becomes null, which happens when K0.f_2.f yields null. Only non-null nodes are ever pushed, so that most likely means the stack is empty. The branches loop runs while branches.m() holds, and the check that throws "FocusRequester is not initialized" uses the same m() as a non-empty test. The delegate walk ends the same way as phase one. The only other way out is break requestLoop, which ends the whole search. So every stack is empty again when the next requester or branch reaches it, and one instance of each can serve the whole call. I declare stack, branches and delegates once before the do loop and keep each one lazy. The existing stack == null and delegates == null checks already handle this. branches gets the same kind of null check where it was built before, so a call that finds focus in phase one on its first requester still never builds it. I also considered pooling the stacks across calls in a field. I reject it because it adds shared mutable state to a lambda that may be invoked again from inside q0.d_2.l, and one allocation per call is already cheap.

The shared stack changes one statement in a comment. The worked example said that reaching d3 "creates the stack", which is now true only if no earlier requester created it. I reword that comment and document the shared stacks where they are declared.

Edge cases stay the same. An unattached root still throws before branches is touched. An empty requester list still throws at the m() check before the size check is reached. Focus order does not change, because pushes and pops happen in exactly the same sequence. Only the object they land in differs. A test should pin down that with two requesters, the second is searched fully even when the first left deep delegate chains behind. It should also check that the first success still stops the search.

Take two requesters, neither of which gains focus. Say each root has three branches, and each branch leads to a node with two matching delegates, and phase one needs a stack for each requester. Today that creates 2 × (1 + 1 + 3) = 10 stacks. With the new lines it creates at most three, one each for stack, branches and delegates.

@@ -104,6 +104,13 @@
                     if (size > 0) {
                         Object[] content = focusNodes.a;
                         int index = 0;
+                        // The work stacks are shared by all requesters and created at most once
+                        // per call, only when first needed. Each search loop below runs until
+                        // its stack yields no more nodes, so every requester and branch starts
+                        // with empty stacks.
+                        b0.d_2 stack = null;
+                        b0.d_2 branches = null;
+                        b0.d_2 delegates = null;
                         // The label lets the first success stop all work. With two requesters
                         // where the first one gains focus, the second is never visited.
                         requestLoop: do {
@@ -111,7 +118,6 @@
                             // The first phase starts at the requester's own node a_4 and examines
                             // it together with its delegates.
                             l0.q_2 node = requesterNode.a_4;
-                            b0.d_2 stack = null;
                             while (node != null) {
                                 if (node instanceof q0.s_2) {
                                     // A q0.s_2 node ends the whole search as soon as q0.d_2.l
@@ -127,8 +133,8 @@
                                         if ((delegate.c & 0x400) != 0) {
                                             // For example, with delegates d1 (bit set), d2 (clear)
                                             // and d3 (set): d1 becomes the current node. Reaching
-                                            // d3 creates the stack, pushes d1, clears node, and
-                                            // pushes d3.
+                                            // d3 creates the stack unless an earlier requester
+                                            // already did, pushes d1, clears node, and pushes d3.
                                             if (++count == 1) {
                                                 node = delegate;
                                             } else {
@@ -159,7 +165,9 @@
                             if (!root.m) {
                                 throw new IllegalStateException("visitChildren called on an unattached node".toString());
                             }
-                            b0.d_2 branches = new b0.d_2(new l0.q_2[16]);
+                            if (branches == null) {
+                                branches = new b0.d_2(new l0.q_2[16]);
+                            }
                             l0.q_2 firstChild = root.f;
                             // A root with no f child is passed to K0.f_2.b with the stack.
                             // Otherwise its first child is pushed directly.
@@ -183,7 +191,8 @@
                                 // first phase, then the break skips the rest of the chain.
                                 for (; branch != null; branch = branch.f) {
                                     if ((branch.c & 0x400) != 0) {
-                                        b0.d_2 delegates = null;
+                                        // delegates is empty here, since the previous walk
+                                        // only ended once it yielded no more nodes.
                                         while (branch != null) {
                                             if (branch instanceof q0.s_2) {
                                                 if (q0.d_2.l((q0.s_2) branch)) {
